A hero frame only comes out right when its origin is set, and the global scale has its final value, before the first part is added. Set the origin afterwards and the pieces stay where they were; change the scale and frames already built keep their old size. Nothing fails, the hero is simply drawn in the wrong place or at the wrong size. Each frame should be drawn with the origin and scale in force at that moment, whatever order it was built in. Frames built in today's order, with an unchanged scale, must look exactly the same.

The trouble is when the arithmetic happens. addPart works out a finished position for each part: it takes originY, subtracts dstY and the region height, takes originX minus dstX for a flipped part, multiplies offsets and sizes by ScaleUtils.scale and stores the result in a Piece. drawAll then only adds the actor's position. From that moment the piece has forgotten which origin and scale it was computed from, so setOrigin, which merely assigns two fields, has no effect on anything already added. The header comment admits as much by telling callers to call setOrigin first.

A flipped part shows it well. Say originX is 40, originY is 100, the scale is 2, and the part has dstX 3, dstY 20 and an unmirrored region 10 wide and 30 high. With the origin set first, the present lines store x as 37 times 2, which is 74, and y as 50 times 2, which is 100. With the origin set afterwards, both origin fields are still 0 when the part arrives, so the stored values are -6 and -100, and they stay that way for the life of the frame.

The unflipped case is more deceptive, because its x does not involve originX at all. The same part added unflipped gets x 6 in either order and only y is wrong. A frame can therefore look correct horizontally and sit too low, which does not point anyone towards the call order. Two calls to setOrigin with parts added in between are worse still, since pieces of one frame end up around different origins.

Scale has the same weakness. If it is 1 while the frame is built and 2 when it is drawn, the flipped example is still drawn at offsets 37 and 50 with a size of 10 by 30, where 74, 100 and 20 by 60 are wanted. Whether anything in the program really changes the scale after frames are built still has to be checked, but a frame that silently depends on it is fragile either way, and the cure is the same one.

So I keep the pieces in source units and let drawAll apply both values. addPart stores -dstX for a flipped part and dstX otherwise, and -dstY minus the region height for y. The example becomes x -3 and y -50. At draw time originX is added to the flipped x, giving 37, and originY to y, giving 50; multiplying by 2 yields 74 and 100. The order of the setup calls no longer enters into it, because nothing is combined until every input is read together.

The other route is to have setOrigin walk the existing pieces and shift them by the difference between the old and new origin. It would have to know which pieces are flipped anyway, it would have to undo whatever scale each was baked with, and it would do nothing for a later scale change. Throwing an exception when parts arrive before the origin is no better: it turns a harmless order into a failure and would also reject a layer that is content with an origin of 0, 0. Computing at draw time costs a few additions and multiplications per piece, which is negligible next to drawing the region.

Flipping is passed to addPart for each part, so the flag has to live on the piece and not on the layer. drawAll has a flipped parameter too, but it does not use it now, and I leave it that way. AnimationActor passes a value there, and AnimationData hands its own mirror value to addPart, so frames are probably already mirrored when they are built; acting on the parameter as well could mirror them twice. I set the new flag as a field after construction, so the Piece constructor keeps its five arguments.

The mirror adjustment needs no change, since it only moves x by the region width and never touches the origin. A part that is both flipped and mirrored, with dstX 3 and width 10, now stores -13; with originX 40 that is 27, drawn forwards to 37, the same span the unmirrored one covers backwards from 37. What does change is the meaning of the public x, y, width and height on Piece: they are unscaled now, so the fields need comments saying so, and the header has to stop demanding a call order.

A test should use a Batch that records its draw arguments and compare two layers holding the same parts, one with setOrigin called first and one with it called last, expecting identical calls. It should cover all four combinations of flipped and mirror, because only flipped pieces use originX. A further case should change ScaleUtils.scale between building and drawing and expect offsets and sizes to follow. The numbers above, 74 and 100 with a width of -20 and a height of 60, make a good fixed check that the usual order gives what it gives today.

@@ -1,8 +1,8 @@
 /*
  * Builds one animation frame of a hero from atlas pieces and draws them relative to the actor's
- * position. addPart converts each Part's source coordinates into scaled offsets around the origin
- * and swaps in weapon art by level. Because of this, setOrigin has to be called before the parts
- * are added.
+ * position. addPart keeps each Part in unscaled source units and swaps in weapon art by level.
+ * drawAll then places the pieces with the origin and the scale that hold at that moment. Because
+ * of this, setOrigin may be called before or after the parts are added.
  */
 package app.hero;
 
@@ -19,8 +19,13 @@
 
     public static class Piece {
         public TextureRegion region;
+        // Unscaled offsets. y counts from originY. x counts from originX if the piece is flipped,
+        // and from the actor's position otherwise.
         public float x, y;
+        // Unscaled size. The width is negative for a piece that is drawn mirrored.
         public float width, height;
+        // Whether the part was added flipped, so that drawAll has to add originX to x.
+        public boolean flipped;
 
         public Piece(TextureRegion region, float x, float y, float width, float height) {
             this.region = region;
@@ -42,11 +47,11 @@
         TextureRegion defaultRegion = GameAssets.atlas.findRegion(regionName(part));
         PartMode partMode = PartMode.parse(part);
         TextureRegion region = partMode != PartMode.NO ? WeaponRegions.regionFor(level, partMode) : defaultRegion;
-        // Flipping mirrors x around originX.
-        float x = flipped? originX - part.dstX : part.dstX;
-        // Turns the top-down dstY into a y-up offset of the piece's bottom edge: originY 100, dstY
-        // 20 and height 30 give 50.
-        float y = originY - part.dstY - region.getRegionHeight();
+        // Flipping mirrors x around originX, which drawAll adds.
+        float x = flipped ? -part.dstX : part.dstX;
+        // Turns the top-down dstY into a y-up offset of the piece's bottom edge from originY: dstY
+        // 20 and height 30 give -50, which drawAll raises to 50 for an originY of 100.
+        float y = -part.dstY - region.getRegionHeight();
         // A negative width draws the region mirrored leftwards from x. Flipped and mirror together
         // cancel out.
         float width = (flipped ^ part.mirror) ? -region.getRegionWidth() : region.getRegionWidth();
@@ -60,9 +65,10 @@
         if (part.mirror) {
             x += flipped ? -region.getRegionWidth() : region.getRegionWidth();
         }
-        // Scaling is applied last, to the offsets and the size alike.
-        float s = ScaleUtils.scale;
-        pieces.add(new Piece(region, x * s, y * s, width * s, height * s));
+        // The origin and the scale are left to drawAll, as both may still change.
+        Piece piece = new Piece(region, x, y, width, height);
+        piece.flipped = flipped;
+        pieces.add(piece);
     }
 
     private int originX, originY;
@@ -72,12 +78,21 @@
     public void drawAll(Batch batch, float x, float y, boolean flipped) {
         for (int i = 0; i < pieces.e; i++) {
             Piece piece = (Piece) pieces.get(i);
+            // Only flipped pieces are placed around originX; all of them hang from originY.
+            float offsetX = piece.flipped ? originX + piece.x : piece.x;
+            float offsetY = originY + piece.y;
+            // Scaling is applied last, to the offsets and the size alike.
+            float s = ScaleUtils.scale;
             // Negative widths from addPart make these pieces draw mirrored.
-            batch.draw(piece.region, x + piece.x, y + piece.y,
-                    piece.width, piece.height);
+            batch.draw(piece.region, x + offsetX * s, y + offsetY * s,
+                    piece.width * s, piece.height * s);
         }
     }
 
+    /**
+     * Sets the origin in unscaled source units. It applies to every piece of the frame, including
+     * those that were added before this call.
+     */
     public void setOrigin(int x, int y) {
         originX = x;
         originY = y;
